The run starts at Welcome, waits for it to start the next activity, and then always builds MainNewNoLeft from that intent. It never looks at which activity the intent names. If Welcome routes to a different screen first, that screen is never shown, and the main screen is built from an intent meant for something else. Any screen after the first hop is also missed.

The run should follow the activities the app actually starts, one after another. It should print and picture each one, and page through the main pager wherever it appears. A cycle of activities must not make the run go on forever.

Today `run` shows Welcome's decor view and waits until Welcome has started something. It then takes that intent with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(MainNewNoLeft.class, i)`. The intent's component is never read, so the class that gets built is fixed in the test rather than chosen by the app. After that the harness casts `findViewById(R.id.main_viewpager)` to a `ViewPager` and walks its adapter's pages. It names them "main-tab0", "main-tab1" and so on. Nothing runs after MainNewNoLeft, even if that activity, or the one before it, starts another.

The root cause is that the harness encodes the app's navigation instead of observing it. The real target is already in the intent. Resolving `i.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` gives a class that `buildActivity` accepts as it does now. I then repeat the step on the activity just built, which gives a walk along whatever chain the app starts without input. I could instead hard-code a second step for some known intermediate screen. That would break again the next time the routing changes, and it keeps the same flaw. I prefer to follow the component.

Each activity reached goes through one helper. If it holds a `ViewPager` under `main_viewpager` with an adapter, the helper shows every page as the old loop did. It keeps `setCurrentItem(tab, false)`, `settle()` and `instantiateItem`. Otherwise it shows the whole decor view. The picture name must stay stable, because people looking in target/screens expect "welcome" and "main-tabN". So a `MainNewNoLeft` instance is still called "main", and any other activity gets its simple class name lowercased with `Locale.ROOT`. This needs a `java.util.Locale` import. The old code would have thrown if the pager was missing. The new check falls back to a full-screen picture instead. That only matters for activities other than main.

There are three edge cases. First, an intent with no component, such as a link handed to another app, cannot be built. The walk prints that the app leaves there and stops. Second, when `getNextStartedActivity` returns null, nothing else was started on its own, and the walk ends normally. Third, two activities could keep starting each other, so the loop is capped by a constant `MAX_SCREENS` of 10 hops. I do not call `waitFor` after the first hop. It probably fails when its condition never holds, and most screens start nothing. A single `settle()` after `setup()` is enough for the synchronous starts that Robolectric records. The first wait on Welcome stays exactly as it is, since Welcome probably starts its successor after a delay.

Here are two examples. In the usual case Welcome starts MainNewNoLeft directly. Both the old and new lines print "==== welcome (Welcome)" and then one block per tab, named main-tab0 up to main-tab(count-1). The new walk then finds no further started activity on main and ends, so the output is unchanged. In the second case Welcome first starts a hypothetical activity class named Intro, which then starts main. The old lines build MainNewNoLeft from Intro's intent and never show Intro. The new lines write intro.png with "==== intro (Intro)", and if Intro started main during setup they go on to the main tabs.

The class comment says the harness prints every screen. I extend it to say that the run follows each activity the app starts by itself, so it describes the new walk. The `show` method, the PNG writing and the text dump stay as they are. Only the sequence of activities fed into them changes.

A check of this should confirm that the direct Welcome-to-main route still produces exactly welcome.png and main-tabN.png. It should also confirm that a chain ending in an implicit intent stops with the "leaves the app" line instead of throwing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,25 +24,51 @@
 
 /**
  * Starts the program: the stand-in server, then the app from Welcome under Robolectric. Prints the text each
- * screen shows and writes a PNG of it to target/screens. Run: see README ("Start the program").
+ * screen shows and writes a PNG of it to target/screens, following each activity the app starts by itself.
+ * Run: see README ("Start the program").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends Harness {
+
+    /** Stops a chain of activities that keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
         Welcome welcome = start(Welcome.class);
         show(welcome, welcome.getWindow().getDecorView(), "welcome");
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent i = shadowOf(welcome).getNextStartedActivity();
-        MainNewNoLeft main = Robolectric.buildActivity(MainNewNoLeft.class, i).setup().get();
-        settle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        Activity current = welcome;
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            Intent i = shadowOf(current).getNextStartedActivity();
+            if (i == null) {
+                break;
+            }
+            if (i.getComponent() == null) {
+                System.out.println("==== leaves the app: " + i);
+                break;
+            }
+            current = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
+                    .setup().get();
+            settle();
+            showActivity(current);
+        }
+    }
+
+    /** Shows an activity; one that holds the main pager is shown page by page. */
+    private void showActivity(Activity a) throws Exception {
+        String name = a instanceof MainNewNoLeft ? "main" : a.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        View found = a.findViewById(R.id.main_viewpager);
+        if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) {
+            show(a, a.getWindow().getDecorView(), name);
+            return;
+        }
+        ViewPager pager = (ViewPager) found;
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             settle();
             View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-            show(main, page, "main-tab" + tab);
+            show(a, page, name + "-tab" + tab);
         }
     }
 
